The list builder for the bug report screen is hard to follow because the same logic is written out more than once. It reads the analyzing flag at every condition, copies the sort-and-add-rows step for the timeline into both views with only the numbers changed, and puts the artifact label lookup and the findings filter inline in the middle of the findings view. The builder should read as a short sequence of "which items go into the list". The items, their order, the filter and the exception for an unexpected artifact kind should all stay exactly as they are today.

The builder's `invoke` always adds three fixed items: the two instructions cards and the picker item. After that, each block runs only under a condition built from `isAnalyzing`, `analysisFinished`, `errorMessage` and `showFindings`. Each of those conditions except the timeline view's reads `(Boolean) isAnalyzing.getValue()` again. Further down there is already a local `boolean analyzing`, but it is declared only after the analyzing, idle, error and summary blocks have each unboxed the state themselves. The same pattern holds for `analysisFinished` and `errorMessage`: the idle, error and timeline-view conditions each cast and read `analysisFinished` on their own, and the error and timeline-view conditions do the same for `errorMessage`.

This makes the conditions hard to compare at a glance. The error card and the timeline view are meant to be exact complements on the error message, one testing `!= null` and the other `== null`. In the current lines that only shows up after mentally stripping away two casts per condition. I want to read the three states once, into `analyzing`, `finished` and `error`, right after the fixed items. Then the conditions read `!analyzing && !finished`, `!analyzing && finished && error != null` and `!analyzing && finished && error == null && !showFindings`, and the complement is obvious. The later `boolean analyzing` line goes away because the earlier local replaces it. The findings view's guard becomes `!analyzing && showFindings`.

Hoisting `finished` and `error` means they are now read even when analysis is running. Before, short-circuiting skipped them in that case. This changes nothing about the items added: the values only feed conditions that are already false when `analyzing` is true. `analysisFinished` is read on every pass where analysis is not running anyway, and `errorMessage` on every such pass where analysis has also finished, so the builder probably already depends on them. I leave `timeline` unhoisted. It is only needed inside the two view blocks, so I read it once in each block, just before its emptiness check, into a local `events`. That replaces the two separate `(List) timeline.getValue()` reads in each view. It also avoids reading the timeline on a pass that never shows it.

The clearest duplication is the timeline rows. The timeline view sorts `timeline.getValue()` with `TimelineEventComparator(0)` and calls `lazyListScope.k` with `ListIndexAccessor(sorted, 3)` and `TimelineEventItem(sorted, 1)`. The findings view does the same thing with 1, 2 and 0. The only differences are those three integers. I want one private static helper that takes the scope, the event list and the three kinds, and does the sort and the `k` call. Both views then call it with their own numbers, `(0, 3, 1)` and `(1, 2, 0)`.

The helper keeps the `-632812321` key and the rule that the accessor and the row content get the same sorted list object. The comment about `sortedWith` returning a new list and index i naming one event in both moves into the helper's doc, because that is now where the rule is enforced. It also becomes impossible for a future change to hand one view's accessor a different list from its rows.

I considered going further and turning each whole view into a method, with the timeline header card and the count item inside the helper too. The count items differ in more than a number. They use `ScanComposables(timeline, 5)` with key `1492545277` in one view and `ScanComposables(timeline, 0)` with key `-676587394` in the other, and the timeline view also puts the export item before its count. A helper covering all of that would need so many parameters that it would hide the differences rather than show them. So the header, export and count items stay where they are, and only the identical sort-and-rows step is shared.

The second block I want out of the main flow is the artifact label lookup. Today it takes a dozen lines inside the findings view: read the kind, map null to -1 or look the ordinal up in `ReportTypeMapping.$EnumSwitchMapping$0`, then a chain of `if`s. That chain gives null for -1 and 3, `bugreport_kind_bug_report` for 1, `bugreport_kind_intrusion_log` for 2, and throws `B2.j_2` for anything else. I want a private static `kindLabel` that takes the `ReportFileType` and returns the `Integer` resource or null. The null check on the kind must stay before the array lookup, because calling `ordinal()` on null would fail. The -1 and 3 cases can share one return of null. The fall-through throw stays, so a mapped 0 or any value above 3 still throws `B2.j_2` while the list is being built, as it does today. The comment saying kinds that map to 3 get no label item sits after the lookup in the findings view, and it remains true.

The third extraction is the findings filter. The loop keeps a finding only when `getTriggered()` is true and its level, lower-cased with `Locale.ROOT`, is not `"informational"`. It collects the survivors into a raw `ArrayList`. I move it into a private static `reportableFindings(List)` that returns an `ArrayList`. I keep the return type as `ArrayList` rather than `List` because `FindingItem` and `ListIndexAccessor` currently receive that `ArrayList`, and I do not want to bet on their parameter types. The `checkNotNullExpressionValue` call and the example comment about "Informational", "INFORMATIONAL" and "High" go with the loop. The call site becomes one line, and the "Keep triggered findings whose level is above informational" comment stays just above it.

Two examples to check that nothing moves. On a fresh screen, `isAnalyzing` and `analysisFinished` are both false. Today that adds the three fixed items and the idle item. If a summary exists, the summary card follows, and no view block runs unless `showFindings` is true. Under the new code `analyzing` and `finished` are both false, so the idle condition `!analyzing && !finished` holds and the same items appear. With `showFindings` true, the artifact is null, there is one triggered "High" finding and the timeline is empty. The findings view adds no label, because `kindLabel(null)` returns null exactly as the -1 branch did. It then adds the findings content, the findings header and one finding row, and no timeline count or rows, just as before.

A second example: analysis finished with no error, `showFindings` is false, and the timeline has two events. Today the header card, the export item and the count item are added, then two rows sorted by comparator kind 0 with accessor kind 3 and row kind 1. The new lines add the same three items. The rows then come from the helper called with those same three numbers, so the sorted list, its size and the row content are unchanged.

No other file should need to change. The constructor, the public fields and the `invoke` signature stay as they are, and the helpers are private. Every call the helpers make was already made in this method: `CollectionsKt.sortedWith`, `lazyListScope.k`, `ListIndexAccessor`, `TimelineEventItem`, `R.a_2`, `ReportTypeMapping` and `B2.j_2`. The imports already cover `ArrayList`, `List`, `Locale`, `Finding` and `ReportFileType`.

A test for this is mostly about sequence. With a recording fake of the lazy list scope, I would pin the exact sequence of items for each combination of analyzing, finished, error present and `showFindings`. I would check that the timeline rows in each view receive the accessor and item kinds 3/1 and 2/0 respectively, sorted by comparator 0 or 1. I would check that `kindLabel` returns null for a null kind and for a kind mapped to 3, and throws `B2.j_2` for a kind mapped to 0. For `reportableFindings`, I would check that it drops untriggered and "INFORMATIONAL" findings while keeping "High".

@@ -89,88 +89,58 @@
         t.g_2.j(lazyListScope, null, new R.a_2(610552790, new ScanComposables(instructionsExpanded, 1), true), 3);
         t.g_2.j(lazyListScope, null, new R.a_2(-25809011, new ScanComposables(intrusionInstructionsExpanded, 2), true), 3);
         t.g_2.j(lazyListScope, null, new R.a_2(1527278350, new app.bootstrap.ScanScreenContent(isAnalyzing, 3, filePickerLauncher), true), 3);
+        // The three flags are read once so every condition below tests the same values.
+        boolean analyzing = (Boolean) isAnalyzing.getValue();
+        boolean finished = (Boolean) analysisFinished.getValue();
+        String error = (String) errorMessage.getValue();
         // Example: isAnalyzing true adds only the analyzing item after the first three, and
         // nothing below is added because every later block requires it false.
-        if ((Boolean) isAnalyzing.getValue()) {
+        if (analyzing) {
             t.g_2.j(lazyListScope, null, ComposableSingletons.analyzingItem, 3);
         }
         // Idle item: neither analyzing nor finished, so a fresh screen shows the instructions, the
         // picker item and this item.
-        if (!(Boolean) isAnalyzing.getValue() && !(Boolean) analysisFinished.getValue()) {
+        if (!analyzing && !finished) {
             t.g_2.j(lazyListScope, null, ComposableSingletons.idleItem, 3);
         }
         // Error card only after a finished run with a non-null message; case 4 wraps it in the
         // card body of case 3.
-        if (!(Boolean) isAnalyzing.getValue() && (Boolean) analysisFinished.getValue() && (String) errorMessage.getValue() != null) {
+        if (!analyzing && finished && error != null) {
             t.g_2.j(lazyListScope, null, new R.a_2(-2009379799, new ScanComposables(errorMessage, 4), true), 3);
         }
         // The intrusion summary does not depend on analysisFinished or showFindings, so it shows
         // in both views whenever a summary exists and no analysis is running.
-        if (!(Boolean) isAnalyzing.getValue()) {
+        if (!analyzing) {
             IntrusionLogStats intrusionLogStats = (IntrusionLogStats) intrusionSummary.getValue();
             if (intrusionLogStats != null) {
                 t.g_2.j(lazyListScope, null, new R.a_2(-1383201017, new SummaryCardContent(intrusionLogStats, 1), true), 3);
             }
         }
-        boolean analyzing = (Boolean) isAnalyzing.getValue();
         BugReportViewModel bugReportViewModel = this.viewModel;
         boolean showFindings = this.showFindings;
         // Timeline view: finished, no error and showFindings false. The header card is added even
         // for an empty timeline; the export item, count and rows need at least one event.
-        if (!analyzing && (Boolean) analysisFinished.getValue() && (String) errorMessage.getValue() == null && !showFindings) {
+        if (!analyzing && finished && error == null && !showFindings) {
             t.g_2.j(lazyListScope, null, new R.a_2(1096794923, new FindingsHeaderCard((runtime.StateHolder) timeline, (runtime.StateHolder) analyzedArtifact, 1), true), 3);
-            if (!((List) timeline.getValue()).isEmpty()) {
+            List events = (List) timeline.getValue();
+            if (!events.isEmpty()) {
                 t.g_2.j(lazyListScope, null, new R.a_2(-850641274, new app.bootstrap.ScanScreenContent(bugReportViewModel, 4, exporting), true), 3);
                 t.g_2.j(lazyListScope, null, new R.a_2(1492545277, new ScanComposables(timeline, 5), true), 3);
-                // sortedWith returns a new list, leaving the state's list in its order; the
-                // accessor and the row content get the same sorted list so index i names one event
-                // in both.
-                List sortedWith = CollectionsKt.sortedWith((List) timeline.getValue(), new TimelineEventComparator(0));
-                lazyListScope.k(sortedWith.size(), null, new ListIndexAccessor(sortedWith, 3), new R.a_2(-632812321, new TimelineEventItem(sortedWith, 1), true));
-            }
-        }
-        if (!(Boolean) isAnalyzing.getValue() && showFindings) {
-            ReportFileType artifactKind = (ReportFileType) analyzedArtifact.getValue();
-            // A null kind maps to -1 without touching the mapping table; otherwise the enum
-            // ordinal is looked up in ReportTypeMapping.
-            int kindIndex = artifactKind == null ? -1 : ReportTypeMapping.$EnumSwitchMapping$0[artifactKind.ordinal()];
-            // Text resource for the analyzed artifact kind, if that kind has one
-            Integer valueOf2;
-            if (kindIndex == -1) {
-                valueOf2 = null;
-            } else if (kindIndex == 1) {
-                valueOf2 = com.elmeza.prisalix.R.string.bugreport_kind_bug_report;
-            } else if (kindIndex == 2) {
-                valueOf2 = com.elmeza.prisalix.R.string.bugreport_kind_intrusion_log;
-            } else if (kindIndex == 3) {
-                valueOf2 = null;
-            } else {
-                // Any mapped value outside -1 to 3, including 0, throws B2.j_2 while building the
-                // list.
-                throw new B2.j_2();
-            }
+                addSortedTimelineRows(lazyListScope, events, 0, 3, 1);
+            }
+        }
+        if (!analyzing && showFindings) {
+            // Text resource for the analyzed artifact kind, if that kind has one; an unexpected
+            // mapped kind throws B2.j_2 while building the list.
+            Integer valueOf2 = kindLabel((ReportFileType) analyzedArtifact.getValue());
             // Kinds that map to 3 get no label item, the same as a null kind.
             if (valueOf2 != null) {
                 t.g_2.j(lazyListScope, null, new R.a_2(1458598070, new ItemTextContent(valueOf2.intValue()), true), 3);
             }
             // The findings content item is added even when no finding passes the filter below.
             t.g_2.j(lazyListScope, null, new R.a_2(-1645085012, new FindingsContent(findings, bugReportViewModel, exporting), true), 3);
-            List list = (List) findings.getValue();
             // Keep triggered findings whose level is above informational
-            ArrayList arrayList = new ArrayList<>();
-            for (Object obj2 : list) {
-                Finding finding = (Finding) obj2;
-                if (finding.getTriggered()) {
-                    String lowerCase = finding.getLevel().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    // Example: a triggered finding with level "Informational" or "INFORMATIONAL"
-                    // is dropped after lower-casing with Locale.ROOT, "High" is kept, and an
-                    // untriggered one is dropped whatever its level.
-                    if (!lowerCase.equals("informational")) {
-                        arrayList.add(obj2);
-                    }
-                }
-            }
+            ArrayList arrayList = reportableFindings((List) findings.getValue());
             // The header and rows are added only when at least one finding survives the filter.
             if (!arrayList.isEmpty()) {
                 t.g_2.j(lazyListScope, null, ComposableSingletons.findingsHeaderItem, 3);
@@ -178,12 +148,59 @@
             }
             // The findings view shows the timeline with comparator kind 1 and count id 0, while
             // the timeline view uses comparator kind 0 and id 5.
-            if (!((List) timeline.getValue()).isEmpty()) {
+            List events = (List) timeline.getValue();
+            if (!events.isEmpty()) {
                 t.g_2.j(lazyListScope, null, new R.a_2(-676587394, new ScanComposables(timeline, 0), true), 3);
-                List sortedWith2 = CollectionsKt.sortedWith((List) timeline.getValue(), new TimelineEventComparator(1));
-                lazyListScope.k(sortedWith2.size(), null, new ListIndexAccessor(sortedWith2, 2), new R.a_2(-632812321, new TimelineEventItem(sortedWith2, 0), true));
+                addSortedTimelineRows(lazyListScope, events, 1, 2, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per timeline event, sorted with the given comparator kind. sortedWith returns a
+     * new list, leaving the state's list in its order; the accessor and the row content get the
+     * same sorted list so index i names one event in both.
+     */
+    private static void addSortedTimelineRows(t.g_2 lazyListScope, List events, int comparatorKind, int accessorKind, int rowKind) {
+        List sorted = CollectionsKt.sortedWith(events, new TimelineEventComparator(comparatorKind));
+        lazyListScope.k(sorted.size(), null, new ListIndexAccessor(sorted, accessorKind), new R.a_2(-632812321, new TimelineEventItem(sorted, rowKind), true));
+    }
+
+    /**
+     * Text resource for the analyzed artifact kind, or null when the kind is null or maps to 3.
+     * Any mapped value outside -1 to 3, including 0, throws B2.j_2.
+     */
+    private static Integer kindLabel(ReportFileType artifactKind) {
+        // A null kind maps to -1 without touching the mapping table; otherwise the enum ordinal is
+        // looked up in ReportTypeMapping.
+        int kindIndex = artifactKind == null ? -1 : ReportTypeMapping.$EnumSwitchMapping$0[artifactKind.ordinal()];
+        if (kindIndex == -1 || kindIndex == 3) {
+            return null;
+        } else if (kindIndex == 1) {
+            return com.elmeza.prisalix.R.string.bugreport_kind_bug_report;
+        } else if (kindIndex == 2) {
+            return com.elmeza.prisalix.R.string.bugreport_kind_intrusion_log;
+        }
+        throw new B2.j_2();
+    }
+
+    /** Triggered findings whose level, lower-cased with Locale.ROOT, is not "informational". */
+    private static ArrayList reportableFindings(List list) {
+        ArrayList arrayList = new ArrayList<>();
+        for (Object obj2 : list) {
+            Finding finding = (Finding) obj2;
+            if (finding.getTriggered()) {
+                String lowerCase = finding.getLevel().toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                // Example: a triggered finding with level "Informational" or "INFORMATIONAL" is
+                // dropped after lower-casing with Locale.ROOT, "High" is kept, and an untriggered
+                // one is dropped whatever its level.
+                if (!lowerCase.equals("informational")) {
+                    arrayList.add(obj2);
+                }
+            }
+        }
+        return arrayList;
+    }
 }
